A card in the home page's row shows "no invoice" whenever the selected month has no invoice for it. That happens with a freshly closed cycle or a month the card was not used, even though the card has a recent invoice the user would want to see and pay. The row ends up looking empty for cards that are in fact in use. Each card should instead show the invoice of the selected month if there is one. Otherwise it should show its most recent earlier invoice within a bounded look-back. Only a card with no invoice in that whole window should keep the no-invoice text.

Each card in the row is drawn by `item`. It takes the card at the index, calls `BudgetUtils.cardStatus(state, card, date)` once, and passes that status, with its `current`, to `InvoiceSummaryContent` with kind 0. The comment there says it plainly: `status.invoice` may be null, and kind 0 then shows the no-invoice text and no pay button. So what the card shows depends entirely on whether the month of `date` happens to have an invoice. A card that was billed last month but has nothing in this month's slot looks exactly like a card that has never been used.

The data to do better is already within reach. `cardStatus` takes a date, so asking it about earlier months needs nothing new. The same state, the same card and `date.minusMonths(n)` answer the question "what did this card look like n months ago". The fix belongs in how the status is chosen, not in how it is drawn. `InvoiceSummaryContent` already knows how to render a status that has an invoice, and how to render one that does not.

I want a small protected method on the class that picks the status. It asks for `date` first, and if that status has an invoice it returns it unchanged. This matters because the common case must keep producing exactly today's status object and today's rendering. If not, it walks back one month at a time and returns the first status whose invoice is non-null. If nothing in the window has one, it returns the status for `date` itself, so kind 0 shows the no-invoice text and no pay button exactly as now. `item` then calls this method instead of `cardStatus` directly. I make it protected rather than private because the class is meant to be extended. The transaction and invoice item contents subclass it and override `item`, and they may want the same choice later. Since they override `item` wholesale, their own drawing is untouched by this.

The walk has to be bounded. An unbounded search would call `cardStatus` back to the beginning of time for a card that really has no invoices, and this runs inside a lazy-list item on every recomposition of that item. A year is a sensible limit: an invoice older than that is not what someone looking at the home row wants surfaced as "the" invoice. I put the limit in a named constant with a comment. The comment in `item` that explains when `status.invoice` is null becomes false as written, so it needs rewording to say null now means no invoice anywhere in the window. The class comment should also say what a card shows.

One detail with the month arithmetic: I compute each candidate as `date.minusMonths(months)` from the original date, not by stepping from the previous candidate. With a `date` of 31 March, chained steps would give 29 February in a leap year, then 29 January, drifting off the month end for good. Starting from `date` each time gives 29 February, then 31 January, then 31 December, so each month is probed with the day closest to the original. `cardStatus` probably resolves the month from the date either way, but there is no reason to rely on that.

Two examples. A card whose status for `date` in June has an invoice: today it shows the June invoice, and afterwards it still does, with a single `cardStatus` call. A card with no June invoice but one in April: today it shows the no-invoice text. Afterwards the May probe comes back null, the April probe returns a status with an invoice, and `InvoiceSummaryContent` receives the April status and its `current`. A card with nothing for twelve months still shows the no-invoice text, after thirteen calls instead of one.

The cost of those extra calls falls only on cards without a current invoice, and is capped at twelve more per composition of that item. I am not adding any sharing of results across items, because that is a separate concern. I also do not touch the dirty-flag handling in `h`, the group key, or the `section` arguments. Nothing about when an item recomposes changes, only which status it draws.

A test should pin down four things. A status with an invoice for `date` is returned as is. The nearest earlier month wins over older ones. A month exactly twelve back is still found while thirteen back is not. A 31st-of-the-month `date` probes the month ends described above. A further check worth having is that a card with no invoices anywhere still yields the status for `date`, so kind 0's no-invoice text keeps appearing for it.

@@ -13,7 +13,8 @@
 
 /**
  * Lazy-list item content: the item at the index, drawn by item. Here a card of the home page's row
- * of accounts and cards; TransactionItemContent, TxItemContentLambda and InvoiceItemContentLambda
+ * of accounts and cards, showing the invoice of date's month or, when that month has none, the card's
+ * most recent earlier invoice; TransactionItemContent, TxItemContentLambda and InvoiceItemContentLambda
  * draw their lists' items.
  */
 public class MonthCardContent extends i3.l_2 implements h3.g_2 {
@@ -23,6 +24,12 @@
     public final Palette palette;
     public final DateFilterState filterState;
 
+    /**
+     * How many months before date a card with no invoice in date's month is searched for its most
+     * recent invoice. Past this, the card shows the no-invoice text.
+     */
+    protected static final int INVOICE_LOOKBACK_MONTHS = 12;
+
     public MonthCardContent(List items, AppState state, LocalDate date, Palette palette, DateFilterState filterState) {
         super(4);
         this.items = items;
@@ -30,6 +37,27 @@
         this.date = date;
         this.palette = palette;
         this.filterState = filterState;
+    }
+
+    /**
+     * The card's status for date when that month has an invoice. Otherwise the status of the nearest
+     * earlier month that has one, at most INVOICE_LOOKBACK_MONTHS months back. If none of them has an
+     * invoice, the status for date itself.
+     */
+    protected CardStatus statusWithInvoice(Card card) {
+        CardStatus status = BudgetUtils.cardStatus(state, card, date);
+        if (status.invoice != null) {
+            return status;
+        }
+        for (int months = 1; months <= INVOICE_LOOKBACK_MONTHS; months++) {
+            // Each step starts from date, so a day past a shorter month's end is clamped once and
+            // does not drift further back in later months.
+            CardStatus earlier = BudgetUtils.cardStatus(state, card, date.minusMonths(months));
+            if (earlier.invoice != null) {
+                return earlier;
+            }
+        }
+        return status;
     }
 
     @Override
@@ -63,8 +91,9 @@
         // The index must lie within items, and every element must be a Card.
         Card card = (Card) items.get(index);
         composer.T(-622711425);
-        CardStatus status = BudgetUtils.cardStatus(state, card, date);
-        // status.invoice may be null. Kind 0 then shows the no-invoice text and no pay button.
+        CardStatus status = statusWithInvoice(card);
+        // status.invoice is null only when no month from date back INVOICE_LOOKBACK_MONTHS months has
+        // an invoice. Kind 0 then shows the no-invoice text and no pay button.
         FormComponentsKt.section(androidx.compose.foundation.layout.c_2.p(230), 20, 14, null,
                 d0.e_2.e(1685918494, new InvoiceSummaryContent(card, status.current, palette, filterState, status, 0), composer),
                 composer, 25014, 8);
